The Facebook user model keeps a flag saying whether the favorites list has been seeded. It also keeps the list itself. Nothing outside Realm can read or set that flag, so screens cannot tell a user whose defaults were never added from one who deleted them all. Editing favorites means reaching into the raw list, and on a fresh unmanaged user that list does not exist yet. The model should let the app check and set the seeded state, and seed defaults exactly once. It should also add, remove, look up and count a user's favorites safely.

Today the model has eight persisted fields. Seven of them are wrapped by a public getter or setter that goes through the matching realmGet$ or realmSet$ method. The eighth is favoriteInitialized, which only realmGet$favoriteInitialized and realmSet$favoriteInitialized reach. Its own comment says no other public accessor wraps it. Those two methods belong to the Realm proxy interface, and the generated proxy overrides them. Calling them from application code works, but it leaks the Realm plumbing into every caller, and no other field on this class is used that way.

The flag clearly exists to answer one question: have this user's favorites already been set up? Without a public way to ask, a caller has only the list to go on. An empty list means either "never seeded" or "the user removed everything", and those need opposite handling. Re-adding defaults in the second case would undo the user's choice. That is the main gap this class should close, because the flag is stored on the user and belongs to it.

The second weakness is how favorites are edited. The only entry point is getFavoriteList, which hands back the list itself. On a managed object that is a live RealmList backed by the database. One caller adds a favorite by chaining getFavoriteList().add(favorite). On an unmanaged object, the favoriteList field has no initializer, so realmGet$favoriteList returns null until someone calls setFavoriteList. For new RealmFacebookUser() with nothing set, getFavoriteList() gives null, and getFavoriteList().add(f) throws a NullPointerException. Any code that builds a user in memory before copying it into Realm has to remember to create the list first.

I want the model to carry a small favorites API of its own. There is a public isFavoriteInitialized and setFavoriteInitialized pair, shaped like isCurrent and setCurrent. There are getFavoriteCount and hasFavorite for reading, and addFavorite and removeFavorite for writing. There is also initializeFavorites, which takes a Collection of defaults and seeds them exactly once. It returns whether it did anything, so a caller can tell a first-time setup from a no-op.

The obvious alternative is to leave the model alone and put this logic wherever favorites are managed, in a fragment or in the Realm reader and writer helpers. The code argues against that. The flag and the list are both fields of this class, and the class already routes every public accessor through realmGet$/realmSet$ so that managed and unmanaged instances behave alike. If helpers elsewhere touch the realm methods directly, every one of them has to repeat that care. Keeping the rules next to the fields means the "seed once" rule has a single home.

Every new method follows the class's existing rule. Reads go through realmGet$favoriteList and realmGet$favoriteInitialized. Writes go through realmSet$favoriteList and realmSet$favoriteInitialized. A managed proxy therefore reads and writes the database, and an unmanaged object uses its plain fields. None of them touch the fields directly. The header comment's claim that every public getter and setter uses the realmGet$/realmSet$ pair stays true.

The missing list on an unmanaged user is handled by one private helper, ensureFavoriteList. It reads the list through realmGet$favoriteList. If the list is null, it creates a new RealmList, stores it through realmSet$favoriteList, and returns it. A managed object always has a list, so on the proxy this path is never taken and no replacement list is written over the stored one. addFavorite and initializeFavorites both go through this helper.

The read-only methods never create anything. getFavoriteCount returns 0 when the list is null and otherwise its size. hasFavorite and removeFavorite return false when the favorite or the list is null. Asking about or removing something from a user with no list simply answers no, with no side effect.

initializeFavorites first checks the flag. If the flag is already true, it returns false and leaves the list exactly as it is. That is the case of a user who removed defaults they did not want. Otherwise, it appends the defaults if any were given, sets the flag through realmSet$favoriteInitialized, and returns true.

A null or empty collection still sets the flag. That choice is deliberate: "there are no defaults" is still a finished setup, and it should not be retried on every launch. The defaults are appended after whatever the list already holds, so favorites added before seeding are kept.

Two examples make the difference concrete. First, take a fresh new RealmFacebookUser(). Today getFavoriteList() returns null, and chaining add on it throws. With the new methods, addFavorite(f) creates the list and adds f, and then getFavoriteCount() returns 1. Second, take an unmanaged user and a collection of two defaults. The first initializeFavorites call returns true, getFavoriteCount() returns 2, and isFavoriteInitialized() returns true. After removeFavorite on one of them, the count is 1. A second initializeFavorites call with the same two defaults returns false, and the count stays at 1.

Some behaviour is left alone on purpose. getFavoriteList still returns the list itself, not a copy, so the chained add on a managed user keeps working exactly as before. setFavoriteList, the primary key, isCurrent and the other accessors are untouched. The realmGet$ and realmSet$ bodies that the generated proxy overrides do not change, so the stored schema and the proxy stay valid.

On a managed object, addFavorite, removeFavorite, setFavoriteInitialized and initializeFavorites write to the database and need a write transaction, the same as adding to the list directly. The comments on the new methods say so. I also fix the field comment on favoriteInitialized, which would otherwise falsely claim no public accessor wraps it. The class-level and header comments should mention the seeded flag too. The only new import is java.util.Collection for the defaults parameter.

A unit test on unmanaged instances should pin down the following, with no Realm needed. First, a new user reports zero favorites, no favorite found, and not initialized. Second, addFavorite on a new user works without calling setFavoriteList first. Third, initializeFavorites returns true once and false afterwards, and the second call does not bring back a favorite removed in between. Fourth, an empty or null defaults collection still sets the flag. Last, removeFavorite on a user without a list returns false and leaves getFavoriteList null.

@@ -1,6 +1,7 @@
 /*
  * Realm model of a Facebook account: id, cookie, name, picture url, preferences text, favorites
- * list and a current flag. Every public getter and setter goes through its field's
+ * list, a flag telling whether the favorites were seeded, and a current flag. Every public getter
+ * and setter goes through its field's
  * realmGet$/realmSet$ pair. Realm's generated proxy subclass overrides that pair, so a managed
  * object reads and writes the database while an unmanaged one uses the plain fields. The id is the
  * primary key, so each id identifies one stored user.
@@ -14,8 +15,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.io_friendly_realm_model_user_RealmFacebookUserRealmProxyInterface;
 
+import java.util.Collection;
+
 /**
- * Facebook account known to the app; isCurrent marks the one in use.
+ * Facebook account known to the app; isCurrent marks the one in use. Its favorites are seeded with
+ * defaults at most once and can then be edited through the favorite helpers.
  */
 @SuppressWarnings("all")
 public class RealmFacebookUser extends RealmObject implements AbstractUserFacebook.UserFacebook, io_friendly_realm_model_user_RealmFacebookUserRealmProxyInterface {
@@ -31,8 +35,9 @@
     private String preferences;
     private RealmList<RealmFavorite> favoriteList;
     /**
-     * Reached only through realmGet$favoriteInitialized and realmSet$favoriteInitialized; no other
-     * public accessor wraps it.
+     * Whether the favorites list has been seeded with its defaults. Read by isFavoriteInitialized
+     * and written by setFavoriteInitialized and initializeFavorites, all through
+     * realmGet$favoriteInitialized and realmSet$favoriteInitialized.
      */
     private boolean favoriteInitialized;
 
@@ -90,6 +95,30 @@
         return realmGet$favoriteList();
     }
 
+    /**
+     * Whether the favorites list has already been seeded for this user; a managed object answers
+     * from the database.
+     */
+    public boolean isFavoriteInitialized() {
+        return realmGet$favoriteInitialized();
+    }
+
+    /**
+     * Number of favorites stored for this user; an unmanaged object without a list has none.
+     */
+    public int getFavoriteCount() {
+        RealmList<RealmFavorite> favorites = realmGet$favoriteList();
+        return favorites == null ? 0 : favorites.size();
+    }
+
+    /**
+     * True if the given favorite is already in this user's list.
+     */
+    public boolean hasFavorite(RealmFavorite favorite) {
+        RealmList<RealmFavorite> favorites = realmGet$favoriteList();
+        return favorite != null && favorites != null && favorites.contains(favorite);
+    }
+
     @Override
     public void setId(String id) {
         // Sets the same primary key field as setFacebookId.
@@ -128,6 +157,57 @@
 
     public void setFavoriteList(RealmList<RealmFavorite> favoriteList) {
         realmSet$favoriteList(favoriteList);
+    }
+
+    /**
+     * On a managed object this writes to the database and needs a write transaction.
+     */
+    public void setFavoriteInitialized(boolean favoriteInitialized) {
+        realmSet$favoriteInitialized(favoriteInitialized);
+    }
+
+    /**
+     * Appends a favorite, creating the list first on an unmanaged object that has none. On a
+     * managed object this writes to the database and needs a write transaction.
+     */
+    public void addFavorite(RealmFavorite favorite) {
+        ensureFavoriteList().add(favorite);
+    }
+
+    /**
+     * Removes a favorite and returns whether it was in the list. On a managed object this writes
+     * to the database and needs a write transaction.
+     */
+    public boolean removeFavorite(RealmFavorite favorite) {
+        RealmList<RealmFavorite> favorites = realmGet$favoriteList();
+        return favorite != null && favorites != null && favorites.remove(favorite);
+    }
+
+    /**
+     * Seeds the list with the given defaults the first time only and marks the favorites as
+     * initialized, even when there are no defaults. Once the flag is set this returns false and
+     * leaves the list alone, so favorites the user removed are not brought back. On a managed
+     * object this needs a write transaction.
+     */
+    public boolean initializeFavorites(Collection<RealmFavorite> defaults) {
+        if (realmGet$favoriteInitialized()) {
+            return false;
+        }
+        if (defaults != null && !defaults.isEmpty()) {
+            ensureFavoriteList().addAll(defaults);
+        }
+        realmSet$favoriteInitialized(true);
+        return true;
+    }
+
+    private RealmList<RealmFavorite> ensureFavoriteList() {
+        // Only an unmanaged object can lack a list; a managed one always has its stored list.
+        RealmList<RealmFavorite> favorites = realmGet$favoriteList();
+        if (favorites == null) {
+            favorites = new RealmList<RealmFavorite>();
+            realmSet$favoriteList(favorites);
+        }
+        return favorites;
     }
 
     @Override
